When the sign-in server sends the user back with an error rather than a code, for example because the user declined consent, validation only says that the code or state parameter is missing. That hides the real reason from whoever reads the log. The failure should state the error the redirect carries, with its description if there is a usable one. Redirects that carry a code must behave as they do now.

After the path check, `validate` collects the query parameter names and throws "Missing required code or state parameter" unless both `code` and `state` are there. An OAuth server that refuses a request normally redirects with `error`, often `error_description`, and no `code`. That is a well-formed answer, yet it falls into the same branch as a truncated or malformed URI. The header comment says `RedirectAction` catches and logs the exception, so that message is probably all anyone has when working out why a sign-in stopped.

I want the error case recognised just before the missing-parameter check, and only when `code` is absent and `error` is present. Testing for `error` alone would alter the outcome for a URI that has both, and nothing here calls for that. Keeping `IllegalStateException` matters more than having a dedicated exception type: the call in `RedirectAction` passes the URI and a callback, and the existing handling is written around that exception. A new type would make the caller change for what is really a better message. The signature stays as it is too.

Take a query of `error=access_denied&state=abc`. Today `code` is not among the names, so the result is "Missing required code or state parameter". With the new check it is "Redirect URI reports authorization error: access_denied". If the query also has `error_description=User%20declined`, the decoded text follows in parentheses, giving "Redirect URI reports authorization error: access_denied (User declined)". A query of only `state=abc` has no `error`, so it still gets the old message, and so does one with `code` and `error` but no `state`.

The values come from the URI, so the message should stay on one readable line. I accept an error code of 1 to 64 letters, digits, underscores, dots or hyphens, which covers the usual codes such as `invalid_request`. Anything else, including an empty `error=`, yields a general sentence that an error was reported with an unrecognized value. The description is optional detail: it is included only when it is non-empty printable ASCII, and it is cut after 200 characters with an ellipsis marking the cut. A description with a line break is simply left out, and the error code is still reported. An error redirect without `state` also gets the new message, since the reason is useful either way; the wording says what the URI reports and claims no more than that. The state callback is not called for these redirects, which matches the present early exit.

The header comment lists the checks in order, so it needs a sentence on this one. Tests should pin the message for an error alone, with a description, with an empty or odd error value, and with a description of 200 and of 201 characters. They should also confirm that a URI with neither `code` nor `error` keeps the old text, and that `code` together with `error` skips the new branch.

@@ -3,7 +3,8 @@
  * failure, which RedirectAction catches and logs. The URI must be non-null with no real path, and
  * code and state must be present and non-empty. code is limited to a fixed character set, no
  * decoded parameter and no part of the whole URI string may hold angle brackets or quotes, and
- * last the callback must accept the state.
+ * last the callback must accept the state. A URI with an error parameter and no code fails right
+ * after the path check, with a message that tells what the URI reports.
  */
 package authentication;
 
@@ -14,6 +15,27 @@
 import java.util.regex.Pattern;
 
 public final class RedirectUriValidator {
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    // Builds the failure message for a redirect that carries an error instead of a code. Values
+    // that would not read well on one log line are left out of it.
+    private static String describeError(Uri data) {
+        String error = data.getQueryParameter("error");
+        if (error == null || !Pattern.matches("[a-zA-Z0-9_.-]{1,64}", error)) {
+            return "Redirect URI reports an authorization error with an unrecognized value";
+        }
+        String message = "Redirect URI reports authorization error: " + error;
+        String description = data.getQueryParameter("error_description");
+        // Space to tilde is printable ASCII, so a description with a line break is skipped.
+        if (description == null || !Pattern.matches("[ -~]+", description)) {
+            return message;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return message + " (" + description + ")";
+    }
+
     public static void validate(Uri data, RedirectCallback validateState) {
         if (data == null) {
             throw new IllegalStateException("URI is null");
@@ -24,6 +46,10 @@
             throw new IllegalStateException("Unexpected path in redirect URI: " + path);
         }
         Set<String> queryParameterNames = data.getQueryParameterNames();
+        // A refused sign-in comes back with error in place of code, so report that reason.
+        if (!queryParameterNames.contains("code") && queryParameterNames.contains("error")) {
+            throw new IllegalStateException(describeError(data));
+        }
         if (!queryParameterNames.contains("code") || !queryParameterNames.contains("state")) {
             throw new IllegalStateException("Missing required code or state parameter");
         }
